Reloading the artist list after picking a sort order gives no sign that anything is happening. The progress bar was hidden after the first load and never comes back, so the old list just sits there until it is swapped. If a reload finds no artists, the "not found" text appears over the previous rows instead of replacing them. Loads and the delayed first bind also keep going after the fragment's view is gone, for example when the pager drops the page. Several quick sort choices also each run a full load.

The screen should reflect the newest request. Work meant for a destroyed view should be dropped.

Today, each sort choice in the options menu saves a sort string and calls startArtistLoad. That method creates a fresh loadArtists task and executes it. The task's onPreExecute is empty. Nothing makes the progress bar visible again, even though the first load, or the cached bind in onCreateView, hid it. From the user's point of view, choosing "sort by number of songs" does nothing until the query returns and the adapter is suddenly replaced. On a device with many artists that can be a noticeable pause with no feedback.

The second problem sits in onPostExecute. When the shared ConstantData.artistArrayList comes back empty, the code shows emptyText. It deliberately keeps whatever adapter was set before, and the comment says as much. On a first load that is harmless, because there is no adapter yet. On a reload, though, the recycler view still holds the adapter from the earlier load, so the not-found message is drawn while old artist rows are still listed. Those rows may no longer exist on the device. The two states contradict each other.

The third problem is lifetime. The fragment lives in a pager. The pager may tear down the fragment's view while the fragment and its activity stay alive. onCreateView schedules its first bind, or its first load, with new Handler().postDelayed and 50 ms. Nothing ever removes that callback. The loadArtists task is also never cancelled. Its only guard in onPostExecute is getActivity() != null, and that stays true when just the view is destroyed. A load that outlives its view still runs its UI code, and a pending callback still fires after the layout it was meant for is gone.

Rapid sort changes are the last piece. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor. Results therefore cannot finish out of order, and the last sort wins. Every queued task still runs its whole query, though, and each one rebinds the adapter and hides the progress bar as it completes. Picking three sort orders in a row costs three full queries and three visible rebinds, where only the last one matters.

My plan is to give the fragment a single notion of "the load that is pending now". A field holds the loadArtists task that is queued or running. startArtistLoad cancels it, if present, before starting and recording the new one. Cancelling a task that is still queued means its doInBackground never runs. Cancelling one that is running means its onPostExecute is never called. Either way, only the newest request reaches the screen. When a task finishes, onPostExecute clears the field, but only if the field still refers to that same task. That way a finishing task cannot erase the reference to a newer one.

I use cancel(false) rather than interrupting the thread. The background work is a content query inside LoadArtistListbest.getAllArtists, and interrupting it mid-cursor gains nothing. What matters is that the UI callback is skipped. As a small extra step, doInBackground also checks isCancelled() next to the existing getActivity() check, so a task cancelled just before it starts leaves the shared list alone. A task that was already inside the query may still write its list into ConstantData.artistArrayList. Because execution is serial, the newer task runs afterwards and overwrites it, so the shared list still ends up in the newest order.

onPreExecute becomes the place that shows the progress bar and hides the not-found text. This covers every path through startArtistLoad. execute calls onPreExecute synchronously on the main thread, so the bar appears the moment a sort item is chosen. I do not hide the bar in onCancelled. When one task supersedes another, the new task's onPreExecute has already made the bar visible. A later onCancelled from the old task hiding it would be exactly the wrong feedback. Both views are null-checked in onPreExecute, in the same way the existing cached-bind runnable checks progressBar. The bar is a static field, so I do not assume it is set.

For the empty result, onPostExecute now sets artistAdapter to null and calls recyclerView.setAdapter(null) before showing emptyText. The non-empty branch is unchanged. The comment that describes keeping the old adapter becomes false and gets rewritten. I considered binding an empty ArtistSongAdapter instead. Clearing the adapter is simpler, and displayArtists creates its own adapter whenever the layout mode changes, so nothing depends on artistAdapter being non-null.

displayArtists, used by the list/grid toggle, unconditionally hides the progress bar. If the user switches layout while a sort reload is pending, that would hide the bar for a load that has not finished. It now hides the bar only when no load is pending, meaning the pending field is null. The load hides the bar itself when it completes. The adapter is still rebuilt from the current shared list and the span count still changes right away, so the toggle behaves as before when no load is pending.

For the view lifetime, the fragment keeps one main-thread Handler field and uses it for both delayed posts in onCreateView. A new onDestroyView override calls removeCallbacksAndMessages(null) on it, cancels the pending load and clears the field, then calls super. The empty-cache branch in onCreateView now calls startArtistLoad instead of constructing the task inline, so the first load is tracked and cancellable like any other. startArtistLoad repeats the getActivity() check that the branch already did before posting, so behaviour there is unchanged. The Handler is built when the fragment is constructed, and the fragment is constructed on the main thread where the pager sets it up. That matches what the existing new Handler() calls already relied on.

Two examples make the difference concrete. In the first, forty artists are shown and the user picks "sort by number of albums". Today the bar stays hidden and the forty rows sit unchanged until the query returns. With the change, the bar appears immediately, and the rows are replaced and the bar hidden when the result arrives. In the second, a reload returns zero artists. Today the not-found text shows while the forty old rows remain listed. With the change, the adapter is cleared and only the text remains. A third case: the view is destroyed 20 ms after onCreateView. Today the 50 ms callback still runs against fields of the dead layout. Now it is removed before it fires.

Some edge cases still need thought. When the view is recreated after a cancelled first load, the shared list may still be empty, and onCreateView simply starts a fresh load. If the old task's query had already finished and filled the list, the cached path binds it instead. Repeated sort choices leave at most one task that still has a UI effect. The class and its constructor keep their names and visibility. The uses only construct the fragment with its no-argument constructor, so nothing outside changes. No new import is needed, because Handler and AsyncTask are already imported.

A test should pin down several things. The progress bar is visible right after a sort item is selected. An empty reload leaves the recycler view with no adapter and the not-found text visible. A task that has been superseded never reaches onPostExecute. After onDestroyView, neither the delayed runnable nor a running load touches the views. Toggling between list and grid during a reload leaves the bar visible until that reload finishes.

@@ -56,10 +56,23 @@
     TextView emptyText;
     Activity activity;
 
+    /**
+     * The artist load that is queued or running, or null when none is pending. Starting a new
+     * load cancels it, and so does onDestroyView, so only the newest request updates the screen.
+     */
+    private loadArtists artistLoadTask;
+
+    /**
+     * Main-thread handler for the delayed first bind or load in onCreateView. onDestroyView drops
+     * anything still pending on it, so a callback never reaches a layout that no longer exists.
+     */
+    private final Handler handler = new Handler();
+
 
     /**
      * The result is only a marker string. onPostExecute reads the shared static list directly
-     * rather than the returned value.
+     * rather than the returned value. A cancelled task never reaches onPostExecute, so a load that
+     * was superseded or outlived its view leaves the screen alone.
      */
     public class loadArtists extends AsyncTask<String, Void, String> {
 
@@ -68,13 +81,21 @@
 
         @Override
         public void onPreExecute() {
-
+            // A reload (for example after a sort change) shows the progress bar again and hides
+            // the not-found text until the new result is known.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public String doInBackground(String... data) {
-            // If the fragment is detached, the shared list keeps its previous contents.
-            if (getActivity() != null) {
+            // If the fragment is detached or the load was cancelled before it started, the shared
+            // list keeps its previous contents.
+            if (getActivity() != null && !isCancelled()) {
                 ConstantData.artistArrayList = LoadArtistListbest.getAllArtists(getActivity());
 
             }
@@ -83,16 +104,22 @@
 
         @Override
         public void onPostExecute(String result) {
+            // This load is done; forget it unless a newer one has already taken its place.
+            if (artistLoadTask == this) {
+                artistLoadTask = null;
+            }
 
             // Skips all view updates if the fragment was detached while the load ran.
             if (getActivity() != null) {
-                // An empty list shows the not-found text and keeps any adapter already set.
+                // An empty list shows the not-found text and clears the adapter, so rows from an
+                // earlier load are not left listed behind the message.
                 if (ConstantData.artistArrayList.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     artistAdapter = new ArtistSongAdapter(ConstantData.artistArrayList, context, activity);
                     recyclerView.setAdapter(artistAdapter);
                 } else {
-
+                    artistAdapter = null;
+                    recyclerView.setAdapter(null);
                     emptyText.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -104,12 +131,17 @@
 
 
     /**
-     * Starts a new task on each call; the "" argument is unused.
+     * Cancels any load that is still queued or running and starts a new one, so only the newest
+     * request updates the screen; the "" argument is unused.
      */
     private void startArtistLoad() {
         // since we changed the sort order, we need to reload the artist list
         if (getActivity() != null) {
-            new loadArtists().execute("");
+            if (artistLoadTask != null) {
+                artistLoadTask.cancel(false);
+            }
+            artistLoadTask = new loadArtists();
+            artistLoadTask.execute("");
         }
     }
 
@@ -142,7 +174,10 @@
         layoutManager.setSpanCount(numberOfColumns);
         // this makes the screen scroll to the top
         layoutManager.requestLayout();
-        progressBar.setVisibility(View.GONE);
+        // Leaves the progress bar up while a reload is still pending; that load hides it when done.
+        if (artistLoadTask == null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
     }
 
@@ -182,9 +217,9 @@
         if (ConstantData.artistArrayList.size() > 0) {
 
             if (getActivity() != null) {
-                // Delayed 50 ms on a main-thread Handler, so the adapter is bound after the view
-                // has been returned.
-                new Handler().postDelayed(new Runnable() {
+                // Delayed 50 ms on the fragment's main-thread handler, so the adapter is bound after
+                // the view has been returned; onDestroyView drops it if the view goes first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -200,11 +235,12 @@
 
         } else {
             if (getActivity() != null) {
-                // With an empty cache, the background load starts after the same delay.
-                new Handler().postDelayed(new Runnable() {
+                // With an empty cache, the background load starts after the same delay and is
+                // tracked like any other load, so it can be cancelled with the view.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new loadArtists().execute("");
+                        startArtistLoad();
                     }
                 }, 50);
             }
@@ -282,6 +318,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a delayed first bind or load that has not run yet and cancels a load in progress,
+        // so neither reaches the views of the layout being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        if (artistLoadTask != null) {
+            artistLoadTask.cancel(false);
+            artistLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
